The splash screen ignores the activity lifecycle apart from destruction. If the user leaves the app while the bar is filling, the worker keeps counting in the background and opens the login screen anyway, possibly while the app is not in front. If the activity is recreated, for example after the orientation request in onCreate or a configuration change, the bar starts over from zero. The splash should hold its progress while in the background and continue when the user returns. It should only open the login screen while in the foreground, and it should survive recreation without restarting.

Today progMethod starts a worker thread that calls doSomeWork in a loop. Each call sleeps 20 ms and returns ++progress. The result goes into progressStatus and is posted to the progress bar. The loop runs while progressStatus is below 200 and stopped is false. After the loop, one more runnable is posted. It checks stopped again on the UI thread, then starts Login_Screen, calls finish() and hides the bar. The only lifecycle hook involved is onDestroy, which sets stopped before calling super.

Nothing reacts to the activity going into the background. Say the user presses home with the bar at 120. The loop keeps running for another 80 passes, about 1.6 seconds, and then calls startActivity for Login_Screen from an activity that is no longer in front. At best the login screen quietly replaces the splash behind the user's back. At worst the app jumps back to the foreground unasked. Either way the splash the user left is not there when they return.

Recreation has a separate problem. onCreate calls setRequestedOrientation. When the device is held the other way, that request recreates the activity. A user rotation or another configuration change does the same. The old instance is destroyed, so stopped stops its worker, which is correct. The new instance starts with fresh fields, though, and progMethod resets progress to 0. If the bar had reached 50, the new splash runs a full 200 passes again, so the user sees a full restart of the bar.

What I want is a pause gate for the worker, a deferred launch and a saved count. The worker should block while the activity is paused and wake when it resumes. If the count reaches the top while the activity is paused, the launch should wait until onResume. onSaveInstanceState should store the count, and onCreate should continue from it.

For the pause I use a plain lock object with wait and notifyAll, guarded by a volatile paused flag. onPause sets paused under the lock. onResume clears it and calls notifyAll. onDestroy now also sets stopped under the same lock and notifies, because a worker blocked in wait would otherwise never see stopped and would stay parked for good. The worker calls a small waitWhilePaused helper at the top of each pass. It loops on paused && !stopped, so a spurious wakeup just waits again. After the wait the loop checks stopped and breaks if it is set. Without that check, a destroyed activity could still count one more step and post it.

I considered simply ending the thread in onPause and starting a new one in onResume. That needs care so two workers never run at once, and progMethod also looks up the progress bar and sets its maximum each time. Keeping one thread and parking it is simpler, and it fits the existing volatile stopped flag. I also considered checking paused only in the final launch runnable and letting the count run on. That fixes the surprise launch, but the user would still come back to a full bar with no splash left to see.

The launch moves into a private openLoginScreen method, because two callers now need it. One is the final runnable. The other is onResume, which runs a launch that was held back. The final runnable still returns early when stopped is set, as it does now. If paused is set, it records launchPending and returns. onResume runs after the lock is released. If launchPending is set and stopped is not, it calls openLoginScreen, which clears the flag, starts Login_Screen, finishes and hides the bar exactly as before. launchPending is only touched on the UI thread, so a plain boolean is enough.

For recreation, onSaveInstanceState puts progressStatus into the bundle under a constant key. I make progressStatus volatile, because the worker writes it and the UI thread now reads it there. In onCreate, before progMethod, the saved value is read when the bundle is not null and clamped between 0 and a new PROGRESS_MAX constant of 200. The result goes into progress. progMethod no longer resets progress to zero. It copies progress into progressStatus and sets the bar to that value right away, so a recreated splash shows its place at once instead of starting at an empty bar. The constant replaces the literal 200 in setMax and the loop condition, so the clamp and the bound cannot drift apart.

The comments need updating along with the code. The old remark in progMethod about every run counting up from zero is no longer true. The comment on doSomeWork said the first call yields 1 and the two-hundredth yields 200, which only holds for a fresh start, so it now says each call yields one more than the count before it. The loop comment gets the pause behaviour, the final runnable gets the deferred launch, and the header comment names the new lifecycle hooks and shared state.

There are some edge cases. A saved count of 200 skips the loop entirely, so the final runnable is posted at once. It normally runs after onResume and launches. If it runs earlier, paused is still false, so it launches at once. A saved value outside 0 to 200 cannot come from this code, but the clamp keeps a damaged bundle from producing a bar beyond its maximum or a negative start. The worker can still advance one step after onPause if it was already inside the 20 ms sleep. That is one step, it is harmless, and the saved count reflects it. finish() inside openLoginScreen leads to onPause and then onDestroy. By then the loop has ended, so setting paused has no effect.

The splashTread in onCreate is left as it is. It still counts toward _splashTime in 200 ms sleeps and launches nothing, so pausing it would change nothing the user sees. The tablet helpers and the notification_come flag are also untouched. Login_Screen reads and sets notification_come, and onCreate still sets it to true before the worker starts.

Here are two concrete runs. On a fresh start with no bundle, progress becomes 0 and the loop makes 200 passes, about four seconds in the foreground, then launches. This is the same as today. If home is pressed at 120, the worker parks at about 120 or 121. Nothing launches while the app is away. On return it continues for the remaining 79 or 80 passes. If the activity is recreated at 50, the bundle holds 50, the new bar shows 50 immediately and 150 passes remain, where today it would be a fresh 200.

A test should pin down several things. Pausing the activity stops progressStatus from growing beyond one step. Resuming lets it continue from that value. No Login_Screen intent is started while the activity is paused, and one is started on resume when the count was already full. Recreating the activity with a saved count starts the bar at that count. Destroying the activity while it is paused ends the worker without a launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout picked by the smallest screen width. A worker thread then advances a
- * progress bar one step every 20 ms up to 200, opens Login_Screen and finishes this activity. The
- * worker thread and the UI thread share progress, progressStatus and the volatile stopped flag.
- * onDestroy sets stopped, which ends the loop and skips the final launch. Two static helpers
- * report whether the device looks like a tablet.
+ * progress bar one step every 20 ms up to PROGRESS_MAX, opens Login_Screen and finishes this
+ * activity. The worker thread and the UI thread share progress, progressStatus and the volatile
+ * stopped and paused flags. onPause parks the worker and onResume wakes it again; a launch that
+ * falls due while paused is held back until onResume. The count is saved with the instance state
+ * so that a recreated splash continues where it was. onDestroy sets stopped, which ends the loop
+ * and skips the final launch. Two static helpers report whether the device looks like a tablet.
  */
 package com.beldator;
 
@@ -26,11 +28,19 @@
 public class Splash_Screen extends Activity {
 	protected boolean _active = true;
 	protected int _splashTime = 5000;
+	private static final int PROGRESS_MAX = 200;
+	private static final String STATE_PROGRESS = "splash_progress";
 	private int progress;
 	private volatile boolean stopped;
+	// True between onPause and onResume. Written under pauseLock so a waiting worker is woken.
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	// Set on the UI thread when the bar filled up while paused; onResume then opens the login
+	// screen.
+	private boolean launchPending;
 	private ProgressBar progressBar;
 	final Context context = this;
-	private int progressStatus = 0;
+	private volatile int progressStatus = 0;
 	private Handler handler = new Handler();
 	static boolean notification_come = false;
 	Typeface stype;
@@ -43,22 +53,29 @@
 
 	public void progMethod() {
 
-		// Reset here so that every run counts up from zero again.
-		progress = 0;
+		// Start from the count onCreate prepared: zero on a fresh start, or the count saved
+		// before the activity was recreated.
+		progressStatus = progress;
 
 		// get the reference of the progress bar
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-		// set maximum progress to 200.
-		progressBar.setMax(200);
+		// set maximum progress to PROGRESS_MAX and show where this run starts.
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(progressStatus);
 
 		// start a long running operation in another thread
 		new Thread(new Runnable() {
 			public void run()
 			{
-				// The loop runs about 200 passes of roughly 20 ms each, about four seconds. It
-				// ends early as soon as onDestroy sets stopped.
-				while (progressStatus < 200 && !stopped) {
+				// Each pass takes roughly 20 ms, so a full run from zero is about four seconds of
+				// foreground time. While the activity is paused the loop waits without counting,
+				// and it ends early as soon as onDestroy sets stopped.
+				while (progressStatus < PROGRESS_MAX && !stopped) {
+					waitWhilePaused();
+					if (stopped) {
+						break;
+					}
 					// process some tasks
 					progressStatus = doSomeWork();
 
@@ -80,12 +97,13 @@
 						if (stopped) {
 							return;
 						}
-						Intent mainIntent = new Intent(getApplicationContext(),
-								Login_Screen.class);
-						startActivity(mainIntent);
-
-						finish();
-						progressBar.setVisibility(View.GONE);
+						// If the activity went to the background meanwhile, the launch waits for
+						// onResume instead of opening the login screen behind the user's back.
+						if (paused) {
+							launchPending = true;
+							return;
+						}
+						openLoginScreen();
 					}
 				});
 			}
@@ -101,12 +119,38 @@
 					e.printStackTrace();
 				}
 
-				// Pre-increment returns the new count, so the first call yields 1 and the
-				// two-hundredth call yields 200.
+				// Pre-increment returns the new count, so each call yields one more than the
+				// count it started from, whether that was zero or a restored value.
 				return ++progress;
 			}
 
 		}).start();
+	}
+
+	// Blocks the calling worker thread while the activity is in the background. onResume and
+	// onDestroy both wake it.
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	// Opens the login screen and finishes the splash. Runs on the UI thread only.
+	private void openLoginScreen() {
+		launchPending = false;
+		Intent mainIntent = new Intent(getApplicationContext(),
+				Login_Screen.class);
+		startActivity(mainIntent);
+
+		finish();
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -158,6 +202,13 @@
 		};
 		splashTread.start();
 
+		// Continue from the saved count if the activity is being recreated, kept within the bar's
+		// range.
+		int restored = 0;
+		if (bundle != null) {
+			restored = bundle.getInt(STATE_PROGRESS, 0);
+		}
+		progress = Math.max(0, Math.min(restored, PROGRESS_MAX));
 		progMethod();
 
 	}
@@ -169,13 +220,45 @@
 
 		overridePendingTransition(R.anim.liet_to_right, R.anim.right_to_left);
 
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		// The bar filled up while the activity was in the background, so the launch that was
+		// held back happens now.
+		if (launchPending && !stopped) {
+			openLoginScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count so that a recreated splash continues instead of starting over.
+		outState.putInt(STATE_PROGRESS, progressStatus);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Set before super so that the worker loop and the pending launch runnable both see it and
-		// stop.
-		stopped = true;
+		// stop. The notify wakes a worker that is parked while paused.
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
